The dreamland focus circle is only a thin outline, so while dragging or pinching it there is nothing marking its center under the finger. The small filled "outer" circle is built once at construction, at point 0,0, and never drawn. Worse, every shape builder rewrites the one shared paint, so rebuilding that disc, or the rect, would silently change how the circle outline is painted. While a handled touch is in progress on filter type 325, a translucent white disc should follow the circle's center. The outline must keep looking exactly as it does now.

Right now the view owns three paths, mDeformPath, mRectPath and mCirclePath, and one Paint, mPaint. Each create method does two jobs: it rebuilds its path and it reconfigures mPaint. createDeformPath sets FILL with alpha 156. createCirclePath and createRectBlurPath set STROKE, width 3 and alpha 255. init calls them in the order deform, circle, rect. That order is the only reason onDraw ends up stroking an opaque 3-pixel outline. The file header and the comment in init both admit this: whichever builder ran last decides how onDraw paints.

That coupling is what blocks the feature I want. The deform path is the obvious candidate for a handle: a small filled circle with a density-dependent radius. But it is built once, from mCenter at 0,0, before anyone has set a center. It is never rebuilt and never drawn. If I simply called createDeformPath again from regeneratePath, the very next onDraw would paint mCirclePath with a FILL style at alpha 156. The focus outline would turn into a translucent white disc. So the paint state has to stop flowing through the builders before anything else can use the deform path.

createDeformPath has a second problem. It also computes the density radius and writes it into mRadius. The comment on mRadius says so: the starting value 80 is overwritten during construction, giving 30, or 20 on low and medium density. Rebuilding the handle on every move would then clobber whatever radius DreamLandUIInfo set through setRadius. The handle radius and the focus radius are different quantities, and they need different fields.

The plan, then, is to give each drawn shape its own paint, set once in init. mPaint keeps the outline role: white, anti-aliased, dithered, STROKE, width 3, alpha 255. These are exactly the values it ends with today. A new mHandlePaint is white, anti-aliased and dithered too, with FILL and alpha 156, which are the values createDeformPath used to impose. The builders lose their paint lines entirely. createRectBlurPath and createCirclePath only reset and fill their paths. createDeformPath only resets mDeformPath and adds a circle at mCenter with a new mHandleRadius.

The density lookup moves into a small method that returns 30, or 20 when densityDpi is DENSITY_LOW or DENSITY_MEDIUM. init stores that result in mHandleRadius and then copies it into mRadius before building anything. This keeps the documented starting radius unchanged. A view that has not yet had setRadius called still starts at 30 or 20, and the 80 in the field initializer is still overwritten. The lookup keeps the existing Activity cast and its comment. I am not changing which contexts this view accepts; that would be a separate question. The query also runs once instead of on every rebuild, which matters because the deform path is about to be rebuilt far more often.

I considered an alternative: keep the single paint and set the style and alpha right before each drawPath call in onDraw. That removes the ordering dependence too. But it still leaves the builders mutating paint for no reason, and the next person to add a builder walks back into the same trap. Two dedicated paints are simpler to reason about. They also cost nothing per frame.

Next, when to show the handle. Touches on type 325 already go through onTouchEvent to DreamLandUIInfo.getInstance().onTouchEvent. I let that delegate run first and keep its boolean. Then I update the handle from the event's masked action. On DOWN or MOVE, the handle is shown only if the delegate consumed the event. On UP or CANCEL it is hidden. Any other action, such as a second pointer going down, leaves the state alone.

Running the delegate first matters. DreamLandUIInfo moves the center through setCenter, so the disc is rebuilt at the position it has just set. Hiding on an unhandled DOWN also matters. If the delegate returns false, the framework sends no further events to this view, so no UP would ever come to clear the flag. Nothing is consumed differently: onTouchEvent returns exactly what it returned before.

When the handle is hidden and the event would keep it hidden, the helper returns early. No rebuild, no invalidate. Otherwise it records the new state, rebuilds mDeformPath from the current mCenter, and invalidates.

regeneratePath already rebuilds the circle for type 325. It now rebuilds the deform path beside it, so the disc tracks the center even if DreamLandUIInfo moves it outside a touch. The radius stays fixed because createDeformPath reads mHandleRadius, not mRadius.

onDraw keeps its gate on getCurrentPath. If that returns null, which happens for any type other than 325, nothing is drawn, handle included. If a finger is still down when the filter type changes, the stale flag therefore has no visible effect, though the next UP does not clear it. Inside the gate, the outline is stroked with mPaint and then, if mShowHandle is set, mDeformPath is filled with mHandlePaint on top. getCurrentPath itself still returns mCirclePath or null. DreamLandUIInfo, which reads that path and getCenter, sees no difference.

A concrete case: an mdpi screen and a 720 by 1280 view. Today, after init, mRadius is 20 and mPaint is STROKE, width 3, alpha 255. DreamLandUIInfo then calls setRadius(MIN_RANGE), resetCenter(720, 1280), which gives center 360, 640, and regeneratePath. The outline is stroked at 360, 640. Under the new code the outline is identical. After a handled DOWN near that point and a MOVE that sets the center to 400, 700, a white disc of radius 20 at alpha 156 is filled at 400, 700 over the outline. On UP it disappears.

Under the present code, a single extra call to createDeformPath after init would leave mPaint at FILL and alpha 156, and that same outline would render as a filled translucent disc. Under the new code, the outline's paint cannot change after init.

mRectPath still uses mRadius for its line offset and is still not drawn. I leave its geometry alone and only strip its paint calls. The header comment, the comment on the path fields, the comment on mRadius, the comment in init about builder order, and the regeneratePath comment all describe the old coupling or the old behaviour. Each of them gets rewritten to match.

A test should pin down several things. After construction, mPaint is STROKE, width 3, alpha 255 whatever order the builders ran in, and mRadius is 30, or 20 on low and medium density. Calling regeneratePath repeatedly leaves mPaint unchanged. A handled DOWN sets the handle visible and an UP or CANCEL clears it. An unhandled DOWN leaves it hidden. With a type other than 325, onDraw draws nothing even while the flag is set. Finally, setRadius followed by regeneratePath changes the circle but not the handle's radius.

@@ -2,8 +2,9 @@
  * Draws a white circle outline over the preview while the advanced filter type is 325, and hands
  * touch events to the DreamLandUIInfo singleton in that mode. Callers set the center, radius and
  * angle, then call regeneratePath, which rebuilds the circle path and invalidates the view so
- * onDraw strokes it. The three path builders share mPaint and mRadius, and each rewrites the paint
- * style, so whichever builder ran last decides how onDraw paints.
+ * onDraw strokes it. While a handled touch is in progress, a small translucent disc is drawn at the
+ * circle's center as a handle. The outline and the handle each have their own paint, and the path
+ * builders only rebuild paths, so building one shape never changes how another is painted.
  */
 package com.ixtanex.advancedfilter;
 
@@ -26,17 +27,30 @@
     private Path mPath = null;
     private Paint mPaint = null;
     /**
-     * Each path is reset and rebuilt by its create method from mCenter, mRadius and mAngle; only
-     * mCirclePath is ever returned for drawing.
+     * Translucent fill for the center handle. Kept apart from mPaint so that building or drawing
+     * one shape never changes how the other is painted.
+     */
+    private Paint mHandlePaint = null;
+    /**
+     * Each path is reset and rebuilt by its create method from mCenter, mRadius and mAngle, or
+     * mHandleRadius for mDeformPath. Only mCirclePath is returned for drawing; mDeformPath is drawn
+     * on top of it as a handle while a touch is in progress.
      */
     private Path mDeformPath, mRectPath, mCirclePath;
     private Context mContext;
 
     /**
-     * Overwritten during construction by createDeformPath, so the effective starting radius is 30,
+     * Set to the handle radius during construction, so the effective starting radius is 30,
      * or 20 on low and medium density screens.
      */
     private float mRadius = 80;
+    /**
+     * Radius of the filled handle disc: 30, or 20 on low and medium density screens. Fixed after
+     * construction and independent of mRadius.
+     */
+    private float mHandleRadius = 30;
+    /** True between a handled down event and the matching up or cancel. */
+    private boolean mShowHandle = false;
     private PointF mCenter = new PointF();
     private float mAngle;
     public DreamLandCircleImageView(Context context) {
@@ -62,14 +76,25 @@
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
         mPaint.setColor(Color.WHITE);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(3.0F);
+        mPaint.setAlpha(255);
+
+        mHandlePaint = new Paint();
+        mHandlePaint.setAntiAlias(true);
+        mHandlePaint.setDither(true);
+        mHandlePaint.setColor(Color.WHITE);
+        mHandlePaint.setStyle(Paint.Style.FILL);
+        mHandlePaint.setAlpha(156);
 
         mRectPath = new Path();
         mCirclePath = new Path();
         mDeformPath = new Path();
 
-        // Order matters: createDeformPath sets mRadius and leaves the paint filled at alpha 156,
-        // then the circle and rect builders switch it back to an opaque 3-pixel stroke, which is
-        // the state onDraw uses.
+        // The starting radius follows the handle radius. The builders only touch their own path,
+        // so their order does not affect how onDraw paints.
+        mHandleRadius = computeHandleRadius();
+        mRadius = mHandleRadius;
         createDeformPath();
         createCirclePath();
         createRectBlurPath();
@@ -97,11 +122,40 @@
         }
 
         if (AdvancedFilterBitmap.getAdvancedFilterType() == 325) {
-            return DreamLandUIInfo.getInstance().onTouchEvent(event);
+            boolean handled = DreamLandUIInfo.getInstance().onTouchEvent(event);
+            updateHandleVisibility(event, handled);
+            return handled;
         } else {
             return false;
         }
 
+    }
+
+    /**
+     * Shows the handle while a touch is handled and hides it on up or cancel. Runs after
+     * DreamLandUIInfo so the disc is built at the center it has just set. An unhandled down hides
+     * it, because no up will follow for this view.
+     */
+    private void updateHandleVisibility(MotionEvent event, boolean handled) {
+        boolean show;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                show = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                show = false;
+                break;
+            default:
+                return;
+        }
+        if (!show && !mShowHandle) {
+            return;
+        }
+        mShowHandle = show;
+        createDeformPath();
+        invalidate();
     }
 
      public float distance(PointF p1, PointF p2) {
@@ -115,9 +169,6 @@
     private void createRectBlurPath() {
 
         mRectPath.reset();
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(3.0F);
-        mPaint.setAlpha(255);
         // The lines run perpendicular to mAngle, and the sum is wrapped once into 0 to 2π.
         // Example: mAngle 0 gives π/2, so cos is 0 and sin is 1 and the center line is vertical.
         double angle = mAngle + Math.PI / 2;
@@ -175,9 +226,6 @@
      * 镜像内涂鸦的圆
      */
     private void createCirclePath() {
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setAlpha(255);
-        mPaint.setStrokeWidth(3.0F);
         mCirclePath.reset();
         mCirclePath.addCircle(mCenter.x, mCenter.y, mRadius, Path.Direction.CW);
     }
@@ -186,19 +234,22 @@
      * 镜像外涂鸦的圆
      */
     private void createDeformPath() {
+        mDeformPath.reset();
+        mDeformPath.addCircle(mCenter.x, mCenter.y, mHandleRadius, Path.Direction.CW);
+    }
+
+    /**
+     * Handle radius for the screen density: 30, or 20 on low and medium density screens.
+     */
+    private float computeHandleRadius() {
         // Needs mContext to be an Activity; any other Context makes this cast throw.
         DisplayMetrics displaysMetrics = new DisplayMetrics();
         ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(displaysMetrics);
-        mRadius = 30;
         if (displaysMetrics.densityDpi == DisplayMetrics.DENSITY_LOW||
                 displaysMetrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
-            mRadius = 20;
-        }
-
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setAlpha(156);
-        mDeformPath.reset();
-        mDeformPath.addCircle(mCenter.x, mCenter.y, mRadius, Path.Direction.CW);
+            return 20;
+        }
+        return 30;
     }
 
     /**
@@ -206,10 +257,11 @@
      */
     public void regeneratePath() {
 
-        // Only the circle is rebuilt, from the current center and radius; invalidate then
-        // schedules onDraw.
+        // The circle is rebuilt from the current center and radius, and the handle from the
+        // current center and its fixed radius; invalidate then schedules onDraw.
         if (AdvancedFilterBitmap.getAdvancedFilterType() == 325) {
             createCirclePath();
+            createDeformPath();
         }
 
         invalidate();
@@ -245,8 +297,12 @@
     protected void onDraw(Canvas canvas) {
 
         mPath = getCurrentPath();
-        if (mPath != null)
+        if (mPath != null) {
             canvas.drawPath(mPath, mPaint);
+            if (mShowHandle) {
+                canvas.drawPath(mDeformPath, mHandlePaint);
+            }
+        }
     }
 
 }
